Changing one integer setting on the metadata service wrapper can silently change others. When the wrapped Cognos object holds the same `IntProp` instance under two or more of its Mds settings, setting a new peak affine connection count also rewrites the normal one, and wrong limits may then be saved.

Each integer setter should affect only its own setting. A setting that shares its `IntProp` should end up with its own instance holding just the new value, while the shared instance and the other settings stay untouched. Settings that do not share, unset settings and null values should behave as they do now.

Every integer setter here follows the same recipe. It asks the Cognos object for the current `IntProp`, creates one only when there is none, calls `setValue` on whichever it has, and puts it back under the same setting. When an instance already exists, the write therefore happens in place, on an object this class did not necessarily create.

In-place writing is safe only if that `IntProp` belongs to one setting. Nothing in the setters checks this. `MetadataService_Type` takes an `IntProp` reference for each of the eight Mds integer settings, and all eight use the same property class, so one instance can sit under several of them. The setter then changes a value that several settings read.

Such an object is easy to arrive at. Code that prepares a `MetadataService_Type` directly may well build one `IntProp` for a common limit and assign it to the normal and the peak setting, because at that moment the two are meant to be equal. I infer this from the property types rather than from any particular caller. The bean is legitimate in that state, so the wrapper ought to cope with it.

Take an `IntProp` with value 2 assigned to both affine connections and peak affine connections. Calling `setMdsPeakAffineConnections(8)` today finds that instance, sets its value to 8 and stores it again under the peak setting. The affine setting still refers to the same instance, so its value is now 8 as well, although nobody asked for that. With the new code the setter sees that two settings hold the instance, creates a fresh `IntProp` with value 8 for the peak setting, and leaves the old one at 2. Affine stays 2 and peak becomes 8.

What makes this unpleasant is that nothing fails. No exception is thrown, and the setting that was asked for does have the right value. The damage is in a neighbouring setting which the caller has no reason to read back, and it probably surfaces only once the object has been sent to the server and the service runs with a limit nobody chose.

The shortest remedy would be to create a new `IntProp` on every call. I do not want that, because the present lines deliberately keep an existing instance. A property object may carry more than its value, and code elsewhere may hold a reference to it and expect to see the update. Throwing the instance away in the ordinary, unshared case would change behaviour for callers who have no problem today.

So I keep reuse as the rule and make sharing the exception. A small private helper, `putIntValue`, receives the current property and the new value. It picks a fresh instance if the current one is missing or is also held by another integer setting, and otherwise keeps the current one. It then sets the value and returns the instance, and each setter stores that under its own setting.

The sharing test belongs in this class, since it depends on knowing which integer settings a metadata service has. `isSharedIntProp` gathers the eight current properties and counts how many are the very instance in question. The setting being written always accounts for one of them, so a count above one means that at least one other setting would be affected by a write.

The comparison has to be by reference. Two separate `IntProp` objects that both hold 4 are independent, and writing to one cannot disturb the other. If equality by value were used, `setMdsQueueLimit(10)` on an object whose queue limit and execution time limit are separate instances of 4 would needlessly replace the queue limit's instance. By reference the count is one, the instance is kept, and it simply goes from 4 to 10, as it does now.

Sharing among more than two settings resolves itself step by step. If maximum processes, peak maximum processes and queue limit all hold one instance with value 4, setting the queue limit to 20 detaches only the queue limit, and the other two still share 4. Setting peak maximum processes to 6 then finds two holders and detaches that one. Maximum processes is now the sole holder and keeps the original instance, so a later write to it is in place again.

Null arguments need no special treatment. The present code passes a null `Integer` straight to `setValue` and still stores the property, and `putIntValue` does the same. On a shared instance this even matters more: today a null wipes the value of every setting that holds it, while afterwards only the chosen setting ends up with a null value. A setting with no property at all still gets a new `IntProp`.

There is one visible consequence for a caller. If someone keeps the shared `IntProp` and later changes it directly, the setting that was given its own value no longer follows. Likewise, anything else the shared instance carried besides its value is not copied to the new one. I accept both, since the alternative is to keep the accidental coupling, and only the setting being written is detached.

The scope stays at integer settings within one service object. An `IntProp` placed in two different `MetadataService_Type` objects is not detected, because a wrapper has no way of knowing about the other object. Settings of other property types probably have no sibling of the same type in this class, so they do not run into the problem in the same way, though an inherited property of a matching type would still have to be checked.

A test should build a `MetadataService_Type` with one `IntProp` of 2 under affine and peak affine connections, set the peak to 8 through the wrapper, and assert 8 and 2 as well as two distinct instances. It is worth repeating for each of the eight setters, because a setting missing from the array in `isSharedIntProp` would quietly bring the fault back for that pair. A second test should pin that an unshared property keeps its instance, and a third that null on a shared instance clears only the setting addressed.

@@ -89,12 +89,9 @@
 	 */
 	@Override	
 	public void setMdsNonAffineConnections(Integer  aIntProp10_1) {
-		// Create new property instance if Cognos object needs it first
-		IntProp intProp10_1 = getCognosMetadataService_Type().getMdsNonAffineConnections() == null? new IntProp() : getCognosMetadataService_Type().getMdsNonAffineConnections();
-		// put property
-		intProp10_1.setValue(aIntProp10_1);
-		// put property on cognos object
-		getCognosMetadataService_Type().setMdsNonAffineConnections(intProp10_1);
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		// put value on an instance that no other integer setting holds
+		metadataServiceType10_1.setMdsNonAffineConnections(putIntValue(metadataServiceType10_1.getMdsNonAffineConnections(), aIntProp10_1));
 	} 
 	
 	@Override	
@@ -197,72 +194,89 @@
 	
 	@Override	
 	public void setMdsPeakMaximumProcesses(Integer  aIntProp10_1) {
-		// Create new property instance if Cognos object needs it first
-		IntProp intProp10_1 = getCognosMetadataService_Type().getMdsPeakMaximumProcesses() == null? new IntProp() : getCognosMetadataService_Type().getMdsPeakMaximumProcesses();
-		// put property
-		intProp10_1.setValue(aIntProp10_1);
-		// put property on cognos object
-		getCognosMetadataService_Type().setMdsPeakMaximumProcesses(intProp10_1);
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		// put value on an instance that no other integer setting holds
+		metadataServiceType10_1.setMdsPeakMaximumProcesses(putIntValue(metadataServiceType10_1.getMdsPeakMaximumProcesses(), aIntProp10_1));
 	} 
 	
 	@Override	
 	public void setMdsPeakNonAffineConnections(Integer  aIntProp10_1) {
-		// Create new property instance if Cognos object needs it first
-		IntProp intProp10_1 = getCognosMetadataService_Type().getMdsPeakNonAffineConnections() == null? new IntProp() : getCognosMetadataService_Type().getMdsPeakNonAffineConnections();
-		// put property
-		intProp10_1.setValue(aIntProp10_1);
-		// put property on cognos object
-		getCognosMetadataService_Type().setMdsPeakNonAffineConnections(intProp10_1);
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		// put value on an instance that no other integer setting holds
+		metadataServiceType10_1.setMdsPeakNonAffineConnections(putIntValue(metadataServiceType10_1.getMdsPeakNonAffineConnections(), aIntProp10_1));
 	} 
 	
 	@Override	
 	public void setMdsAffineConnections(Integer  aIntProp10_1) {
-		// Create new property instance if Cognos object needs it first
-		IntProp intProp10_1 = getCognosMetadataService_Type().getMdsAffineConnections() == null? new IntProp() : getCognosMetadataService_Type().getMdsAffineConnections();
-		// put property
-		intProp10_1.setValue(aIntProp10_1);
-		// put property on cognos object
-		getCognosMetadataService_Type().setMdsAffineConnections(intProp10_1);
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		// put value on an instance that no other integer setting holds
+		metadataServiceType10_1.setMdsAffineConnections(putIntValue(metadataServiceType10_1.getMdsAffineConnections(), aIntProp10_1));
 	} 
 	
 	@Override	
 	public void setMdsExecutionTimeLimit(Integer  aIntProp10_1) {
-		// Create new property instance if Cognos object needs it first
-		IntProp intProp10_1 = getCognosMetadataService_Type().getMdsExecutionTimeLimit() == null? new IntProp() : getCognosMetadataService_Type().getMdsExecutionTimeLimit();
-		// put property
-		intProp10_1.setValue(aIntProp10_1);
-		// put property on cognos object
-		getCognosMetadataService_Type().setMdsExecutionTimeLimit(intProp10_1);
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		// put value on an instance that no other integer setting holds
+		metadataServiceType10_1.setMdsExecutionTimeLimit(putIntValue(metadataServiceType10_1.getMdsExecutionTimeLimit(), aIntProp10_1));
 	} 
 	
 	@Override	
 	public void setMdsMaximumProcesses(Integer  aIntProp10_1) {
-		// Create new property instance if Cognos object needs it first
-		IntProp intProp10_1 = getCognosMetadataService_Type().getMdsMaximumProcesses() == null? new IntProp() : getCognosMetadataService_Type().getMdsMaximumProcesses();
-		// put property
-		intProp10_1.setValue(aIntProp10_1);
-		// put property on cognos object
-		getCognosMetadataService_Type().setMdsMaximumProcesses(intProp10_1);
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		// put value on an instance that no other integer setting holds
+		metadataServiceType10_1.setMdsMaximumProcesses(putIntValue(metadataServiceType10_1.getMdsMaximumProcesses(), aIntProp10_1));
 	} 
 	
 	@Override	
 	public void setMdsPeakAffineConnections(Integer  aIntProp10_1) {
-		// Create new property instance if Cognos object needs it first
-		IntProp intProp10_1 = getCognosMetadataService_Type().getMdsPeakAffineConnections() == null? new IntProp() : getCognosMetadataService_Type().getMdsPeakAffineConnections();
-		// put property
-		intProp10_1.setValue(aIntProp10_1);
-		// put property on cognos object
-		getCognosMetadataService_Type().setMdsPeakAffineConnections(intProp10_1);
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		// put value on an instance that no other integer setting holds
+		metadataServiceType10_1.setMdsPeakAffineConnections(putIntValue(metadataServiceType10_1.getMdsPeakAffineConnections(), aIntProp10_1));
 	} 
 	
 	@Override	
 	public void setMdsQueueLimit(Integer  aIntProp10_1) {
-		// Create new property instance if Cognos object needs it first
-		IntProp intProp10_1 = getCognosMetadataService_Type().getMdsQueueLimit() == null? new IntProp() : getCognosMetadataService_Type().getMdsQueueLimit();
-		// put property
-		intProp10_1.setValue(aIntProp10_1);
-		// put property on cognos object
-		getCognosMetadataService_Type().setMdsQueueLimit(intProp10_1);
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		// put value on an instance that no other integer setting holds
+		metadataServiceType10_1.setMdsQueueLimit(putIntValue(metadataServiceType10_1.getMdsQueueLimit(), aIntProp10_1));
+	}
+
+	/**
+	 * Gives the property that carries the new value of one integer setting. The current instance
+	 * is reused, so that whatever else it holds is kept, unless it is missing or is also held by
+	 * another integer setting, which a write to it would change as well.
+	 */
+	private IntProp putIntValue(IntProp aCurrentIntProp10_1, Integer aValue) {
+		boolean needsNewInstance = aCurrentIntProp10_1 == null || isSharedIntProp(aCurrentIntProp10_1);
+		IntProp intProp10_1 = needsNewInstance ? new IntProp() : aCurrentIntProp10_1;
+		intProp10_1.setValue(aValue);
+		return intProp10_1;
+	}
+
+	/**
+	 * Tells whether more than one integer setting of this service holds the given instance. Every
+	 * integer setting of this class must be listed here.
+	 */
+	private boolean isSharedIntProp(IntProp aIntProp10_1) {
+		MetadataService_Type metadataServiceType10_1 = getCognosMetadataService_Type();
+		IntProp[] intProps10_1 = {
+			metadataServiceType10_1.getMdsAffineConnections(),
+			metadataServiceType10_1.getMdsNonAffineConnections(),
+			metadataServiceType10_1.getMdsPeakAffineConnections(),
+			metadataServiceType10_1.getMdsPeakNonAffineConnections(),
+			metadataServiceType10_1.getMdsMaximumProcesses(),
+			metadataServiceType10_1.getMdsPeakMaximumProcesses(),
+			metadataServiceType10_1.getMdsExecutionTimeLimit(),
+			metadataServiceType10_1.getMdsQueueLimit()
+		};
+		int holders = 0;
+		for (IntProp intProp10_1 : intProps10_1) {
+			// Compared by reference: separate instances with equal values are independent
+			if (intProp10_1 == aIntProp10_1) {
+				holders++;
+			}
+		}
+		return holders > 1;
 	} 
 	
 	@Override
